The storage walk that follows the media store pass reports nothing of its own, so we cannot judge whether it is worth its cost. Whenever that walk completes, send analytics showing how long it took and how many new or changed entries it saved, including zero.

The scan walks the storage roots as a second pass when forceRescan is not set. That pass filters the files against existingMap, inserts whatever filterChanged returns, refreshes from the database and emits true. None of these steps records a duration or a count. As the header comment says, timing and count reporting is handed to runSynchronized on exit, so it describes the scan as a whole and cannot separate this pass from the first one. The app's regular flow constructs the scan with forceRescan false, so it goes through this pass.

The useful number is already at hand. existingMap is updated after the first insert, so newAllFiles holds only entries that are new or changed beyond what the media store pass saved. I take a start time just before getStorageRoots and send two events right after refreshFromDatabase. Starting there keeps the first pass and its emit out of the duration. I could pass both values to the reporter that runs on exit, but that code also runs after a failure, so it would need extra state to know whether the walk finished. Sending the events inside the pass means that only a completed walk reports. They read no shared scanner list, only local values, so I see no need for runSynchronized here.

filterChanged can return null, and the present code then skips the insert. That case must count as zero rather than go unreported, because a walk that finds nothing is the strongest sign that it is wasted. If the walk starts at 1000 ms, ends at 4500 ms and saves five entries, this pass sends nothing today. With the change, bucketLabel receives 3500 and rangeLabel receives 5. With a null result, rangeLabel receives 0.

I send the events before emitting is set to true, so an exception from Analytics is not mistaken for a collector failure. The pass still emits true once, after the refresh. A test should pin down that a completed walk sends both events, that a null result gives a count of zero, and that a scan with forceRescan set sends neither. The header comment also needs to mention the separate report. The new event names probably have to be registered wherever the analytics are evaluated, which still has to be checked.

@@ -2,9 +2,10 @@
  * Scans documents in two passes, saves changed entries to the file database and emits a Boolean
  * after each pass so the collector can refresh. The first pass reads the media store. Unless
  * forceRescan is set, a second pass walks the storage roots. existingMap is updated after the
- * first insert, so the second pass compares against files just added. On exit it clears the
- * scanning flag, clears the first-scan key and hands timing and count reporting to
- * runSynchronized.
+ * first insert, so the second pass compares against files just added. When the second pass
+ * completes, it reports its own duration and the number of entries it saved. On exit the scan
+ * clears the scanning flag, clears the first-scan key and hands overall timing and count
+ * reporting to runSynchronized.
  */
 package app.common2
 
@@ -39,12 +40,24 @@
             emitting = false
 
             if (!forceRescan) {
+                val walkStart = System.currentTimeMillis()
                 val allFiles = MediaFileScanner.getStorageRoots(context)
                 val newAllFiles = MediaFileScanner.filterChanged(allFiles, existingMap)
                 if (newAllFiles != null) {
                     FileDatabase.insertAll(newAllFiles)
                 }
                 MediaFileScanner.refreshFromDatabase()
+                // Shows what this pass costs and what it finds beyond the media store. A null
+                // result means nothing changed and is reported as zero.
+                val walkTime = System.currentTimeMillis() - walkStart
+                Analytics.sendEvent(
+                    "scan_storage_walk_time",
+                    Analytics.bucketLabel(walkTime, Analytics.LEVELS)
+                )
+                Analytics.sendEvent(
+                    "scan_storage_walk_num",
+                    Analytics.rangeLabel(newAllFiles?.count() ?: 0)
+                )
                 emitting = true
                 emit(true)
                 emitting = false
